The account switching test is hard to read. Most of its opening is the mechanics of signing in by SMS code, with the phone number written out twice. Choosing a user and confirming is spelled out separately for the account chooser and the switch sheet, and waiting for a text on a screen is written twice as well. Please make the scenario read as its own steps, with each of these mechanics stated in one place, so that a later change to the login form or the user list needs one correction. Every check, and the order of the taps, must stay as it is.

The test is about switching users: the sheet marks the user signed in, and picking the other one logs that user in to the signalling server. Before it gets there, it accepts the protocol, fills the phone field, requests an SMS code, digs the code out of the server log, types it, ticks a checkbox and presses the login button. Those steps are only preparation, yet they stand at the same level as the part that matters, so a reader has to get through them to find the scenario.

Two smaller repetitions sit on top of that. Tapping a user's row is followed by pressing `bt_mu_confirm` both on the account chooser and on the switch sheet, and nothing says that the two taps are one action. The await around `CourseListEnterTest.findText` on a screen's decor view also appears twice: once in the `press` overload that takes a text, and once inside the `assertTrue` that checks the selected mark. If the way a row is found changes, both places need the same correction.

I give each of these one home. `logInBySms` takes the phone number, goes through the login form and returns the `LoginActivity`, because the test still needs that screen to follow the activity it starts. `awaitText` returns the view that shows a text once there is one. `pick` uses it, climbs to the clickable row, taps it and confirms. The text overload of `press` becomes `pick`, since both of its uses in the scenario are followed by the confirm button and a bare tap on a row has no caller left there.

I considered folding the confirm button, the next screen and the wait for the server's login line into one helper. That does not fit: after the chooser the test opens the tab screen before it waits for login 1002, while after the sheet it waits for login 1001 directly. Hiding that difference behind a parameter would cost more than the repeated line does. I also leave the lookup of the input fields by index alone, because it now sits only in the login helper, where it describes the form it belongs to.

The phone number shows what the parameter buys. Today 13800000001 is typed into the first field and written again inside the pattern that reads the code. Changing only the first of these would leave the test looking for a log line about a number that never asked for a code, so the await would not find its match. With `logInBySms("13800000001")` the same value reaches the field, and the pattern is built as "SMS code for 13800000001: " followed by six captured digits, exactly the expression used now. Plain digits have no special meaning in a regular expression, so joining the number in needs no quoting.

For the sheet, the present lines wait for the first user's name, require `isSelected` on the view found, then tap the row of the second user and press the confirm button. The new lines do the same through `awaitText` and `pick`: the assertion still runs on the very view that shows the name, not on the clickable parent that `pick` climbs to. That distinction matters, as the selected state may not be the same on both views.

The login helper has to be an instance method because it reads `server.log()`, and it declares `throws Exception`, as `stopSvc` just above it does. The other two stay static and keep the `InterruptedException` that the text overload already declares. The matcher is still reset with a fresh log on each poll, so a code that is logged late is still picked up, and the group is read only after the await has returned.

No new case is needed, since the test is itself the check on this work. What it has to keep pinning down is the selected mark on the sheet, the two login lines in the server log and the single connected client at the end. All of those remain in the test body, where a failure points at the scenario step and not at a helper.

@@ -56,6 +56,21 @@
         svc.close();
     }
 
+    /** Logs the phone in by the SMS code the server logs; returns the login screen, its button pressed. */
+    private LoginActivity logInBySms(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(R.id.bt_agree_protocol);
+        InputFatherView inputs = login.findViewById(R.id.ifv_login);
+        inputs.getList().get(0).getEditView().setText(phone);
+        StandInHost.tap(inputs.getList().get(1).findViewById(R.id.tv_get_sms_code));
+        Matcher sms = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(server.log());
+        StandInHost.await(() -> sms.reset(server.log()).find() ? true : null);
+        inputs.getList().get(1).getEditView().setText(sms.group(1));
+        press(R.id.checkbox_rp);
+        press(R.id.bt_login_actvif);
+        return login;
+    }
+
     /** Taps the view of that id on the top window that shows one, once it shows. */
     private static void press(int id) throws InterruptedException {
         StandInHost.tap(StandInHost.await(() -> {
@@ -68,11 +83,17 @@
         }));
     }
 
-    /** Taps the row of the screen that shows the text. */
-    private static void press(Activity screen, String text) throws InterruptedException {
-        View row = StandInHost.await(() -> CourseListEnterTest.findText(screen.getWindow().getDecorView(), text));
+    /** The view of the screen that shows the text, once there is one. */
+    private static View awaitText(Activity screen, String text) throws InterruptedException {
+        return StandInHost.await(() -> CourseListEnterTest.findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the row of the screen that shows the user's name, and confirms. */
+    private static void pick(Activity screen, String name) throws InterruptedException {
+        View row = awaitText(screen, name);
         while (!row.isClickable()) row = (View) row.getParent();
         StandInHost.tap(row);
+        press(R.id.bt_mu_confirm);
     }
 
     /** The screen the shown one starts, opened. */
@@ -87,19 +108,9 @@
     @Test
     public void switchLogsTheNewUserIn() throws Exception {
         // 13800000001 logs in by the SMS code and picks 小红 of the phone's two users
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        press(R.id.bt_agree_protocol);
-        InputFatherView inputs = login.findViewById(R.id.ifv_login);
-        inputs.getList().get(0).getEditView().setText("13800000001");
-        StandInHost.tap(inputs.getList().get(1).findViewById(R.id.tv_get_sms_code));
-        Matcher sms = Pattern.compile("SMS code for 13800000001: (\\d{6})").matcher(server.log());
-        StandInHost.await(() -> sms.reset(server.log()).find() ? true : null);
-        inputs.getList().get(1).getEditView().setText(sms.group(1));
-        press(R.id.checkbox_rp);
-        press(R.id.bt_login_actvif);
+        LoginActivity login = logInBySms("13800000001");
         ActivityController<XDFRoomMultiAccountActivity> accounts = next(login, XDFRoomMultiAccountActivity.class);
-        press(accounts.get(), "小红");
-        press(R.id.bt_mu_confirm);
+        pick(accounts.get(), "小红");
         XDFRoomTabActivity tabs = next(accounts.get(), XDFRoomTabActivity.class).get();
         server.awaitLog("[svc-standin] login 1002");
 
@@ -111,9 +122,8 @@
         accounts.pause().stop().destroy();
         press(R.id.tv_switch_account);
         Activity sheet = next(tabs, SwitchAccountActivity.class).get();
-        assertTrue(StandInHost.await(() -> CourseListEnterTest.findText(sheet.getWindow().getDecorView(), "小红")).isSelected());
-        press(sheet, "小明");
-        press(R.id.bt_mu_confirm);
+        assertTrue(awaitText(sheet, "小红").isSelected());
+        pick(sheet, "小明");
         server.awaitLog("[svc-standin] login 1001");
         // no connection is left open without a login: the signalling one alone
         assertEquals(1, ConnectionHelper.client.connections.values().stream().filter(ClientConnection::isConnected).count());
